The ink defaults provider fixes its color palette, default color and thickness values in code. An app that wants a different pen setup has to subclass it and override several getters that must agree. Nothing checks that they do, so a narrower thickness range can easily leave the default outside it.

Let apps give an existing provider their own palette with its default color, and their own minimum, default and maximum thickness. Combinations that contradict themselves should be refused with an IllegalArgumentException, leaving the earlier values in place. Providers that nobody configures must behave exactly as today.

The values an app is most likely to want to change here are literals or fixed lookups. getDefaultThickness() returns 10.0F, getMaxThickness() returns 40.0F and getMinThickness() returns 1.0F. getDefaultColor() always asks AnnotationDefaultsHelper for the ink color, and getAvailableColors() always hands back AnnotationDefaultsHelper.AVAILABLE_COLORS. Apart from the context handed to the helper, no state on the object influences any of these, so the only way to get a different pen is to write a subclass.

Subclassing works, but it splits one decision over several methods. The comment in getDefaultThickness() admits as much: it asks the reader to keep the default between the minimum and the maximum, and nothing enforces that. Take a subclass that wants fine pens and overrides only getMaxThickness() to return 8. It still inherits a default of 10, which lies above its own maximum. The mistake compiles and only surfaces in the inspector, probably as a slider that starts at an impossible position.

So I want to set values that belong together in one call. setThickness takes minimum, default and maximum, and setColors takes the palette with its default color. Separate setters for each number would bring the problem back: going from 1, 10, 40 to 50, 60, 80 with the minimum set first would pass through states where the default is out of range, so each setter would either have to reject a legitimate sequence or accept a broken one.

Constructor parameters are the other obvious route, and they would allow final fields. I decide against them because of inheritance. The comment on context says the shape and line providers inherit every method they do not override, and ShapeAnnotationDefaultsProvider does extend this class. A new constructor would have to be repeated in each subclass before anyone could use it there, while an inherited setter is available on them at once.

Inheritance also brings the main caveat. A setter only feeds the getters in this class, so a subclass that overrides one of those getters keeps its own answer. The shape and line providers probably override getDefaultColor() to ask for their own annotation type, which still has to be checked. If they do, setColors would change their palette but not their default color. I state this rule in the Javadoc of both setters. It is also the right outcome for existing app subclasses, whose overrides go on winning.

Unconfigured providers must not change. For thickness that is simple: the three fields start at 1.0F, 10.0F and 40.0F, the numbers the getters return today. For colors I use a null customColors to mean that nothing was set, and both color getters then fall through to the present lines. That keeps the default color looked up through the helper at each call, and it avoids copying the helper's values into a field where they could go stale.

The palette needs care over array ownership. The existing comment warns that the built-in array is returned itself, so a write into it reaches every provider that returns it. I leave that path alone, since callers may rely on it and the request is not about it. For a custom palette there is no such history, so setColors clones what it receives and getAvailableColors() clones what it returns. An app that reuses its array afterwards cannot alter the provider, and neither can a picker that sorts the result.

With colors, an example looks like this. Today getDefaultColor() gives whatever the helper says for ink, and the palette is the built-in one, whatever the app would prefer. After setColors with the two entries 0xFF000000 and 0xFF0000FF and the default 0xFF0000FF, getDefaultColor() returns 0xFF0000FF and getAvailableColors() returns a fresh array of those two values in that order. If the default passed is 0xFFFF0000 instead, the call throws and the provider stays as it was.

The membership check compares whole ints, alpha included. A default of 0x000000FF therefore does not match a palette entry of 0xFF0000FF, which is correct, because the first is fully transparent. An empty palette needs no rule of its own: no default can be a member of it, so the same check refuses it.

For thickness, setThickness(2, 5, 12) makes the getters answer 2, 5 and 12 where they answer 1, 10 and 40 today. setThickness(2, 20, 12) throws, since 20 exceeds 12. Equal values are allowed, so 3, 3, 3 is a valid way to pin the pen to one width. The minimum has to be above zero, as a stroke of no width makes no sense for ink. I write the condition as a negated conjunction so that a NaN in any position fails it, and I refuse an infinite maximum separately because it would satisfy the ordering.

Both setters validate before they assign anything, so a refused call leaves the earlier configuration whole. They do not notify anyone. An inspector that is already open has probably read its values, so the Javadoc tells apps to configure the provider before it is put to use. The two new public names could also clash with a method of the same signature in an app subclass; that seems unlikely, and I accept it.

Tests should first pin the untouched provider: 1, 10 and 40, the helper's ink color, and the very same array instance as the helper's palette. Next come both examples above, the equal-values case, and a refusal for each broken rule, NaN and infinity included, with the getters read again afterwards to show that nothing moved. Two more should write into the array passed in and into the array returned, and check that the palette holds. A last one should take a small subclass overriding getMaxThickness() and confirm that its value survives a call to setThickness.

@@ -21,6 +21,22 @@
     protected final Context context;
 
     /**
+     * Palette set by the app, or <code>null</code> while the built-in colors apply.
+     */
+    private int[] customColors;
+
+    /**
+     * Always one of {@link #customColors}; not used while that is <code>null</code>.
+     */
+    private int customDefaultColor;
+
+    // Always 0 < minThickness <= defaultThickness <= maxThickness. The shape and line providers
+    // inherit all three values.
+    private float minThickness = 1.0F;
+    private float defaultThickness = 10.0F;
+    private float maxThickness = 40.0F;
+
+    /**
      * Creates a new instance of this class for the given {@link Context}.
      */
     public InkAnnotationDefaultsProvider(Context context) {
@@ -34,6 +50,9 @@
      */
     @Override
     public int getDefaultColor() {
+        if (customColors != null) {
+            return customDefaultColor;
+        }
         return AnnotationDefaultsHelper.getDefaultColor(context, AnnotationType.INK);
     }
 
@@ -44,9 +63,36 @@
      */
     @Override
     public int[] getAvailableColors() {
+        if (customColors != null) {
+            return customColors.clone();
+        }
         // Returns the shared static array itself, so writes into it reach every provider returning
         // this field.
         return AnnotationDefaultsHelper.AVAILABLE_COLORS;
+    }
+
+    /**
+     * Replaces the colors of the color picker together with the default color. Call this before the provider
+     * is put to use. Subclasses that override one of the color getters keep the value of their override.
+     *
+     * @param availableColors The colors to display in the color picker. The array is copied.
+     * @param defaultColor    The default color, which must be one of <code>availableColors</code>.
+     * @throws IllegalArgumentException if <code>defaultColor</code> is not one of <code>availableColors</code>.
+     */
+    public void setColors(int[] availableColors, int defaultColor) {
+        final int[] colors = availableColors.clone();
+        boolean containsDefault = false;
+        for (int color : colors) {
+            if (color == defaultColor) {
+                containsDefault = true;
+                break;
+            }
+        }
+        if (!containsDefault) {
+            throw new IllegalArgumentException("The default color must be one of the available colors.");
+        }
+        customColors = colors;
+        customDefaultColor = defaultColor;
     }
 
     /**
@@ -88,9 +134,7 @@
      */
     @Override
     public float getDefaultThickness() {
-        // Keep the default inside getMinThickness() to getMaxThickness(); 10 lies within 1 to 40,
-        // and the shape and line providers inherit all three values.
-        return 10.0F;
+        return defaultThickness;
     }
 
     /**
@@ -98,7 +142,7 @@
      */
     @Override
     public float getMaxThickness() {
-        return 40.0F;
+        return maxThickness;
     }
 
     /**
@@ -106,7 +150,27 @@
      */
     @Override
     public float getMinThickness() {
-        return 1.0F;
+        return minThickness;
+    }
+
+    /**
+     * Replaces the thickness range of the inspector together with the default thickness. Call this before the
+     * provider is put to use. Subclasses that override one of the thickness getters keep the value of their override.
+     *
+     * @param minThickness     The minimum possible thickness, greater than zero.
+     * @param defaultThickness The default thickness, within the minimum and maximum (both inclusive).
+     * @param maxThickness     The maximum possible thickness, which must be finite.
+     * @throws IllegalArgumentException if the values do not fit together.
+     */
+    public void setThickness(float minThickness, float defaultThickness, float maxThickness) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(minThickness > 0.0F && minThickness <= defaultThickness && defaultThickness <= maxThickness)
+                || Float.isInfinite(maxThickness)) {
+            throw new IllegalArgumentException("Thickness values must be finite and satisfy 0 < min <= default <= max.");
+        }
+        this.minThickness = minThickness;
+        this.defaultThickness = defaultThickness;
+        this.maxThickness = maxThickness;
     }
 
     /**
